Recording settings passed to initAudioRecord can take effect only halfway. If the recorder has already been used, a new sample rate or channel layout reaches the MP3 encoder while the microphone keeps capturing with the old one, so the file plays at the wrong speed. Calling it during a recording also disturbs that recording's encoder and audio focus. Starting again after releaseAudioRecorder leaves no encoder set up.

Every start should capture and encode with the most recently given settings, including after a release. Settings given during a recording should leave it alone and apply from the next start.

The weakness is that two objects have to agree on the sample rate and channel layout, and they are brought up to date at different moments. initAudioRecord hands its arguments to Mp3Lame.initEncoder immediately. The platform recorder is constructed only inside startRecord and startRecordAsync, and only when mAudioRecord is null. The comment on mAudioRecord admits the consequence: a new rate or channel has no effect on the recorder until it has been released.

A concrete sequence shows the damage. A caller initialises with CHANNEL_IN_MONO and 16000, records and stops, then initialises with 44100 and starts again. Under the present lines mAudioRecord is not null, so the 16000 Hz recorder is reused while the encoder has been told 44100. Ten seconds of speech is 160000 samples, and a file labelled 44100 Hz plays those in about 3.6 seconds. minBufferSize is also computed for 44100, although the recorder was built with the size for 16000.

With the new lines, the second start compares the stored settings with the ones the recorder was built from. It sees 16000 against 44100, releases the old recorder and constructs one at 44100. Capture, encoder and buffer size then all come from the same numbers, and ten seconds of speech gives 441000 samples, which play in ten seconds.

The channel layout has the same flaw. Going from mono to any other layout makes initAudioRecord pass 2 channels to the encoder while the reused recorder still delivers mono. The result is probably a file with samples split wrongly between left and right, depending on how AudioRecordTask feeds the encoder. The comparison therefore has to cover both mSampleRateInHz and mChannelConfig. mAudioFormat is not an argument of initAudioRecord, so it does not need to be part of it.

The second gap is calling initAudioRecord while a recording is running. Today that call reinitialises the encoder regardless, so the running task would find its encoder set up afresh partway through a file. It also calls initAudioFocusChangeListener, which abandons focus for an existing listener and only builds the replacement without registering it. The running recording would lose the focus it had requested, and with it the stop on a permanent focus loss.

The third gap comes from releaseAudioRecorder. It releases the recorder, sets mAudioRecord to null and destroys the encoder. A later start rebuilds the recorder because of the null check, but nothing in the start path sets the encoder up again. Unless the caller remembers to call initAudioRecord once more, the task runs against a destroyed encoder.

All three gaps have the same remedy: keep the full set of settings in the instance and let a start bring both objects in line with it. The rate and channel layout are already stored, so I only need bitRate, mode and quality beside them. An mEncoderStale flag records that the encoder does not reflect the stored settings, either because initAudioRecord arrived during a recording or because the encoder was destroyed. A start that finds the flag set calls initEncoder first.

I considered releasing the recorder inside initAudioRecord, which would be shorter. That does not work while a recording is running, because it would pull the recorder out from under the task's loop. It would also discard a perfectly good recorder whenever a caller repeats the same settings before each recording. Deciding at the start keeps the reuse when nothing relevant has changed, and the start has already refused to continue if the recorder is recording.

Moving encoder setup entirely into the start would be simpler still, but initAudioRecord prepares the encoder right away for an idle instance and I would rather keep that. The usual caller constructs an AudioRecord, initialises it once, records, stops and releases. For that sequence the encoder is initialised once, at the same point and with the same five values as now, and the first start builds one recorder. The flag is never set before the release.

To know what the recorder was built with, I could ask the platform object for its sample rate and channel configuration. The platform may normalise a legacy channel constant, in which case the comparison would fail on every start and rebuild the recorder for no reason. Remembering the exact arguments in mRecorderSampleRate and mRecorderChannelConfig avoids that. Both are written right after the constructor returns, so they always describe the recorder that mAudioRecord holds.

Both start functions repeat the same setup: buffer size, recorder, start time, focus, capture and task. Adding the rebuild and the encoder refresh to both copies would invite them to drift apart, so that sequence moves into a single startCapture. The order stays the same, with the encoder refresh placed before mRecordStartTime is taken so that it does not count towards the measured duration. The checks ahead of the setup stay in each function, because one returns a Failure and the other calls the listener.

Some edge cases need care. If the new rate is unsupported, the recorder constructor throws IllegalArgumentException, just as it does on a first start today. mAudioRecord is set to null before construction, so a failure cannot leave a released recorder behind for the next attempt. For an instance that was never initialised, the first start still leaves the encoder alone. After a release its next start sets the encoder up with bit rate 16, mode 1 and quality 9, which match the defaults of initAudioRecord. If such an instance is recording when initAudioRecord arrives, mAfChangeListener is null, so the focus listener is still prepared for later starts.

One timing question remains. After stopRecord the old loop may still be finishing its last buffer, and an immediate start with different settings would release the old recorder at about that moment. releaseAudioRecorder already does the same straight after stopping, so this is not a new kind of exposure, but I still have to check that AudioRecordTask ends cleanly when its last read returns an error. The encoder has the same window, and today initAudioRecord can already hit it.

Tests should pin down the recorder's construction arguments and the encoder calls. Initialising with 16000, recording, then initialising with 44100 and starting must give a second recorder at 44100, while repeating 16000 must keep the first one. Initialising during a recording must produce no encoder call and no abandoned focus until the next start, which then makes exactly one encoder call with the new values. Starting after a release without a fresh initAudioRecord must initialise the encoder again with the earlier settings.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio into an MP3 file by wrapping the platform android.media.AudioRecord and
- * handing the read loop to AudioRecordTask. initAudioRecord stores the sample rate and channel
- * layout, passes encoder settings to Mp3Lame and prepares the audio-focus listener. startRecord
- * and startRecordAsync then check state, path and permission, create the platform recorder if
- * needed, request transient audio focus, start capture and run the task. stopRecord clears the
- * task's bActive flag and stops capture so the loop ends, and a permanent focus loss calls the
- * same stop. releaseAudioRecorder frees both the recorder and the encoder.
+ * handing the read loop to AudioRecordTask. initAudioRecord stores the recording settings, passes
+ * them to Mp3Lame unless a recording is running, and prepares the audio-focus listener.
+ * startRecord and startRecordAsync then check state, path and permission, bring the platform
+ * recorder and the encoder in line with the stored settings, request transient audio focus, start
+ * capture and run the task. stopRecord clears the task's bActive flag and stops capture so the
+ * loop ends, and a permanent focus loss calls the same stop. releaseAudioRecorder frees both the
+ * recorder and the encoder; a later start sets both up again.
  */
 package com.ixvonia.sdk.audio
 
@@ -47,9 +48,9 @@
      */
     private var mContext: Context = context.applicationContext
     /**
-     * Created on the first start and reused by later starts until releaseAudioRecorder sets it to
-     * null, so a new rate or channel passed to initAudioRecord only takes effect once the recorder
-     * has been released.
+     * Created on the first start and reused by later starts as long as the stored sample rate and
+     * channel layout are the ones it was built with; otherwise the next start replaces it.
+     * releaseAudioRecorder sets it to null.
      */
     private var mAudioRecord: android.media.AudioRecord? = null
 
@@ -64,6 +65,27 @@
     private var mSampleRateInHz = SAMPLE_RATE_IN_HZ
     private var mChannelConfig = CHANNEL_CONFIG
     private var mAudioFormat = AUDIO_FORMAT
+
+    /**
+     * Encoder settings from the last initAudioRecord call, kept so that a start can set the
+     * encoder up again. The initial values equal the defaults of initAudioRecord.
+     */
+    private var mBitRate = 16
+    private var mMode = 1
+    private var mQuality = 9
+
+    /**
+     * The exact arguments mAudioRecord was built with; only meaningful while it is not null.
+     */
+    private var mRecorderSampleRate = 0
+    private var mRecorderChannelConfig = 0
+
+    /**
+     * True when the encoder does not reflect the stored settings, either because they changed
+     * during a recording or because the encoder was destroyed. The next start then sets it up.
+     */
+    private var mEncoderStale = false
+
     // 开始录音的时间戳
     private var mRecordStartTime: Long = 0L
     private var isError = false
@@ -75,6 +97,9 @@
      * Channel count sent to Mp3Lame is 1 for CHANNEL_IN_MONO and 2 for any other config, so the
      * defaults give 1 channel, 16000 Hz, bitRate 16, mode 1, quality 9. This is also where
      * mAudioManager is obtained; until it runs, muteAudioFocus gets null and requests no focus.
+     *
+     * May be called again at any time, and the latest settings apply from the next start. While a
+     * recording is running its recorder, encoder and audio focus are left untouched.
      */
     fun initAudioRecord(context: Context,
                         channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
@@ -86,13 +111,37 @@
         mContext = context.applicationContext
         mSampleRateInHz = sampleRate
         mChannelConfig = channelConfig
+        mBitRate = bitRate
+        mMode = mode
+        mQuality = quality
+
+        val recording = isRecording()
+        if (recording) {
+            // The running task still encodes with the previous settings, so the encoder is only
+            // marked here and set up again by the next start.
+            ULog.d(TAG, "AudioRecord initAudioRecord recording, settings apply to next start")
+            mEncoderStale = true
+        } else {
+            initEncoder()
+        }
+        // Rebuilding the listener abandons focus, which a running recording must keep. A missing
+        // listener means that recording holds no focus, so preparing one is harmless.
+        if (!recording || mAfChangeListener == null) {
+            initAudioFocusChangeListener()
+        }
+    }
+
+    /**
+     * Sets the encoder up from the stored settings.
+     */
+    private fun initEncoder() {
         Mp3Lame.initEncoder(
-            if(channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2,
-            sampleRate,
-            bitRate,
-            mode,
-            quality)
-        initAudioFocusChangeListener()
+            if(mChannelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2,
+            mSampleRateInHz,
+            mBitRate,
+            mMode,
+            mQuality)
+        mEncoderStale = false
     }
 
     /**
@@ -104,6 +153,29 @@
         return if (mAudioRecord == null) {
             false
         } else mAudioRecord!!.recordingState == android.media.AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /**
+     * Makes mAudioRecord match the stored sample rate and channel layout. Only called when
+     * nothing is recording, so an outdated recorder can be released without stopping it first.
+     */
+    private fun prepareRecorder(minBufferSize: Int) {
+        if (mAudioRecord != null &&
+            (mRecorderSampleRate != mSampleRateInHz || mRecorderChannelConfig != mChannelConfig)
+        ) {
+            ULog.d(TAG, "AudioRecord prepareRecorder settings changed, rebuild recorder")
+            // Cleared before the new one is built, so a failing constructor leaves no released
+            // recorder behind.
+            mAudioRecord?.release()
+            mAudioRecord = null
+        }
+        if (mAudioRecord == null) {
+            mAudioRecord = android.media.AudioRecord(
+                AUDIO_SOURCE, mSampleRateInHz, mChannelConfig, mAudioFormat, minBufferSize
+            )
+            mRecorderSampleRate = mSampleRateInHz
+            mRecorderChannelConfig = mChannelConfig
+        }
     }
 
     private fun initAudioFocusChangeListener() {
@@ -156,6 +228,28 @@
     }
 
     /**
+     * Setup shared by startRecord and startRecordAsync once their checks have passed: recorder and
+     * encoder are brought in line with the stored settings, focus is requested, capture starts and
+     * mAudioRecordTask is replaced by a task that is ready to execute.
+     */
+    private fun startCapture(filePath: String, isSavePcm: Boolean) {
+        // The same size is used for the recorder's internal buffer and for every PCM read and MP3
+        // output buffer in the task.
+        val minBufferSize = android.media.AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat)
+        prepareRecorder(minBufferSize)
+        if (mEncoderStale) {
+            initEncoder()
+        }
+        // Taken before capture starts, and the task measures its duration from this same value.
+        mRecordStartTime = System.currentTimeMillis()
+
+        muteAudioFocus(mAudioManager, true)
+
+        mAudioRecord?.startRecording()
+        mAudioRecordTask = AudioRecordTask(mAudioRecord, filePath, minBufferSize, mRecordStartTime, isSavePcm)
+    }
+
+    /**
      * 开始录音
      * @param filePath 录音文件路径, 例如: /abc/record.mp3
      * @param isSavePcm true 保存pcm文件 false 不保存pcm文件  保存路径为filePath（将.mp3 替换为 .pcm）
@@ -184,21 +278,7 @@
         }
         mIAudioRecordListener = null
 
-        // The same size is used for the recorder's internal buffer and for every PCM read and MP3
-        // output buffer in the task.
-        val minBufferSize = android.media.AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat)
-        if (mAudioRecord == null) {
-            mAudioRecord = android.media.AudioRecord(
-                AUDIO_SOURCE, mSampleRateInHz, mChannelConfig, mAudioFormat, minBufferSize
-            )
-        }
-        // Taken before capture starts, and the task measures its duration from this same value.
-        mRecordStartTime = System.currentTimeMillis()
-
-        muteAudioFocus(mAudioManager, true)
-
-        mAudioRecord?.startRecording()
-        mAudioRecordTask = AudioRecordTask(mAudioRecord, filePath, minBufferSize, mRecordStartTime, isSavePcm)
+        startCapture(filePath, isSavePcm)
         // The task's read loop has no suspension points, so this call occupies the calling thread
         // until stopRecord, a focus loss or an error ends it; stopRecord must therefore come from
         // another thread.
@@ -241,18 +321,7 @@
         }
         mIAudioRecordListener = null
 
-        val minBufferSize = android.media.AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat)
-        if (mAudioRecord == null) {
-            mAudioRecord = android.media.AudioRecord(
-                AUDIO_SOURCE, mSampleRateInHz, mChannelConfig, mAudioFormat, minBufferSize
-            )
-        }
-        mRecordStartTime = System.currentTimeMillis()
-
-        muteAudioFocus(mAudioManager, true)
-
-        mAudioRecord?.startRecording()
-        mAudioRecordTask = AudioRecordTask(mAudioRecord, filePath, minBufferSize, mRecordStartTime, isSavePcm)
+        startCapture(filePath, isSavePcm)
 
         // 后台线程执行录音
         GlobalScope.launch(Dispatchers.IO) {
@@ -299,6 +368,8 @@
             mAudioRecord = null
 
             Mp3Lame.destroyEncoder()
+            // A start without another initAudioRecord has to set the encoder up again.
+            mEncoderStale = true
         }
     }
 
